The next-visit card has a separate progress indicator for confirm and for cancel, but nothing keeps the two actions apart. While one runs, the other button can still be tapped, and every caller must toggle four views by hand. Callers need one call to show which action is running and lock both buttons meanwhile.

The binding exposes `confirmButton` and `confirmProgress`, and `cancelButton` and `cancelProgress`, as independent public fields. The comment on them says each action shows its progress separately. That is true, but the class offers nothing to coordinate the pair. A caller that starts a confirm request has to show `confirmProgress`, hide `cancelProgress`, and disable both buttons itself. If it forgets the last part, the user can cancel a visit while the confirmation is still in flight. The caller reaches this binding through a cast after `bindViewModel`, so it probably touches these fields directly today.

I want one public method on the binding that takes two booleans, one per action, and sets all four views. I put it on this abstract class rather than in the concrete implementation, because callers hold the binding as this type.

For the indicators I use `show()` and `hide()` from `CircularProgressIndicator` rather than raw `setVisibility`. Those methods respect the indicator's configured show and hide behaviour, so I do not have to decide between GONE and INVISIBLE here. That choice could matter to `nextVisitActionsBarrier`, which I leave to the layout. The buttons are enabled only when neither action runs, so both cannot run at once.

The method does not touch `mViewModel` or `mDirtyFlags`. If the concrete binding also binds these views from the view model, the next rebind can overwrite what the method set. The method is meant for callers that drive progress themselves. I update the field comment so it no longer implies the actions are fully independent.

Examples:
- `(true, false)`: the confirm indicator is shown, the cancel indicator is hidden, and both buttons are disabled.
- `(false, false)`: both indicators are hidden and both buttons are enabled again.
- `(true, true)`: both indicators are shown and both buttons stay disabled.

Today no call produces any of these states, since the class has no such method. A test should inflate the card and check `isEnabled()` on both buttons and the visibility of both indicators for each of these combinations.

@@ -29,7 +29,8 @@
     @NonNull public final TextView nextVisitStaffName;
     /**
      * Each action button has its own progress indicator next to it (confirmProgress,
-     * cancelProgress), so the two actions can show progress separately.
+     * cancelProgress), so the two actions can show progress separately. Use setActionProgress
+     * to show one of them and keep both buttons disabled while either action runs.
      */
     @NonNull public final MaterialButton confirmButton;
     @NonNull public final CircularProgressIndicator confirmProgress;
@@ -86,4 +87,24 @@
     public NextVisitViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows the progress indicator of each action that is running and hides the other, and
+     * disables both buttons while either action runs so the other cannot be started meanwhile.
+     */
+    public void setActionProgress(boolean confirmInProgress, boolean cancelInProgress) {
+        if (confirmInProgress) {
+            confirmProgress.show();
+        } else {
+            confirmProgress.hide();
+        }
+        if (cancelInProgress) {
+            cancelProgress.show();
+        } else {
+            cancelProgress.hide();
+        }
+        boolean busy = confirmInProgress || cancelInProgress;
+        confirmButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+    }
 }
